The stored playlist status says what the manager is doing, but not since when. If the process is stopped in the middle of a job, a status such as LOADING or EXPANDING stays in the preferences. From then on the busy checks report the manager as busy, and a caller cannot tell a job that is running now from one that died an hour ago. Other components should be able to read when the current status was set, and how long ago that was, without binding to the service. Existing status values and checks must keep working unchanged.

Today setStatus does two things. It copies the new value into the volatile status field, then writes the constant's name under STATUSKEY in the private preferences and commits. The static readStatus helper reads that name back, or returns UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. That value is the only thing stored, so a reader learns the last state and nothing about when it was written.

That matters because the service only moves out of LOADING, EXPANDING or SAVING when onHandleIntent reaches the next setStatus call. If the process is killed between those calls, nothing writes a final status. The stored LOADING then outlives the process, and isLoadingOrExpanding answers true indefinitely. A caller that waits on that answer before starting a new job has no way to decide the old one is gone.

The fix is to store the time next to the status, in the same editor and the same commit. I will add putLong under a new key with System.currentTimeMillis() just before editor.commit(). Both values then land together, and a reader never sees a new status paired with the time of an older one. commit is synchronous, so the comment on setStatus stays true and only needs to mention the time as well. The existing STATUSKEY entry and its string format stay exactly as they are. Saved data and any reader of that key keep working.

I considered tracking the time only in a field on the service. That would vanish with the process, which is exactly the case this is meant for. Another option is to clear the status in onCreate. But an IntentService instance can be created while a job is queued, and clearing there would also hide a real in-flight status. I also considered building staleness into the existing is... helpers. That would change what they return today, so I leave them alone and let callers apply their own limit.

For reading, I will add two static helpers next to readStatus, written in the same shape. The first returns the stored time in milliseconds, or 0 when the key is absent, for example in preferences written before this change. It checks contains first, so getLong never sees a missing key. The second returns how many milliseconds ago that was, or -1 when no time is stored. I clamp a negative difference, which a clock set backwards would give, to 0 so it cannot be confused with the -1 marker. Neither helper touches the status itself, so readStatus keeps its behaviour, including its IllegalArgumentException for an unknown name.

One example: setStatus(LOADING) runs when the clock reads 1,000,000. A caller asks at 1,600,000. Today it gets LOADING from readStatus and nothing else. With the change it still gets LOADING, but the time helper returns 1,000,000 and the age helper returns 600,000. With preferences that hold only a STATUS entry from an older build, readStatus still returns that status, the time helper returns 0 and the age helper returns -1.

The new key name gets a private constant next to STATUSKEY, since nothing outside the class should write it. The class header comment says what is kept in the preferences, so it should also mention the time and why it is there. No broadcast, action or extra changes, and the order of status writes in onHandleIntent is untouched.

A test should set a status and check that the stored time lies between a clock reading taken before and one taken after the call. It should also check that the time and age helpers return 0 and -1 on empty preferences. It should check that a second setStatus moves the time forward. And it should check that after setStatus(LOADING), readStatus still returns LOADING while the age grows as the clock advances.

@@ -3,7 +3,9 @@
  * playlist file, EXPAND fills the loaded playlist from four string-array resources, and SAVE
  * writes the loaded playlist to a file. Each step records its progress through setStatus, which
  * stores it in SharedPreferences so other components can query it with the static readStatus
- * helpers without binding to the service. Results go out as local broadcasts keyed by the action
+ * helpers without binding to the service. The time each status was set is stored beside it, so
+ * a status left behind by a job that never finished can be recognised by its age. Results go out
+ * as local broadcasts keyed by the action
  * and extra constants at the end of the class. A LOAD must succeed before EXPAND or SAVE, because
  * both act on the static loadedPlaylist it sets. CANCEL is acted on in onStartCommand, on the main
  * thread, and flags the loader or expander in use.
@@ -141,6 +143,33 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the wall-clock time in milliseconds at which setStatus last stored a status, or 0
+	 * when no time is stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTimeMillis( ContextWrapper ctx ) {
+		long timeMillis = 0L;
+		SharedPreferences sharedPrefs = ctx.getSharedPreferences( 
+				NAMEPREFIX_FOR_PREFS, Context.MODE_PRIVATE );
+		if( sharedPrefs != null && sharedPrefs.contains( STATUSTIMEKEY ) ) {
+			timeMillis = sharedPrefs.getLong( STATUSTIMEKEY, timeMillis );
+		}
+		return timeMillis;
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the stored status was set, or -1 when no time is stored.
+	 * A busy status such as LOADING that has grown old may have been left by a process stopped
+	 * before its job finished. A clock set back gives 0 rather than a negative age.
+	 */
+	static long readStatusAgeMillis( ContextWrapper ctx ) {
+		long timeMillis = readStatusTimeMillis( ctx );
+		if( timeMillis <= 0L ) {
+			return -1L;
+		}
+		return Math.max( 0L, System.currentTimeMillis() - timeMillis );
+	}
+	
 	static boolean isExpanding( ContextWrapper ctx ) {
 		return readStatus( ctx ) == PlaylistStatus.EXPANDING;
 	}
@@ -197,8 +226,9 @@
 	}
 	
 	/**
-	 * The field is set first, and commit writes synchronously, so a readStatus call made right
-	 * after returns the new value.
+	 * The field is set first, and commit writes the status and the time it was set together and
+	 * synchronously, so a readStatus or readStatusTimeMillis call made right after returns the
+	 * new values.
 	 */
 	private void setStatus( PlaylistStatus status ) {
 		this.status = status;
@@ -209,6 +239,7 @@
 			if( editor != null ) {
 				String statusName = status.name();
 				editor.putString( STATUSKEY, statusName );
+				editor.putLong( STATUSTIMEKEY, System.currentTimeMillis() );
 				editor.commit();
 			}
 		}
@@ -435,6 +466,8 @@
 	final static String DATAKEY_PLAYLIST_ID = DATAKEY_PREFIX + "extra.PLAYLIST_ID";
 	private final static String NAMEPREFIX_FOR_PREFS = "com.Selsalio.lagubersinarmahesalenar.Audio517634.PlaylistManager";
 	private final static String STATUSKEY = "STATUS";
+	/* Holds the time in milliseconds at which the status under STATUSKEY was set */
+	private final static String STATUSTIMEKEY = "STATUS_TIME";
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, small enough for the int multiplication before it
 	 * widens to long.
